The two onAttach overloads in the bottom sheet base class each carry their own copy of the same closing steps: set up the context wrapper, check the injected flag, set it, and inject. Nothing keeps the copies in step, so a change to the injection rule has to be made twice. The code around them also spells out things it need not, such as a boolean turned into true or false and a base context fetched twice. Please keep the shared attach work in one place and tidy that noise, with no change in behaviour for subclasses such as AddTextDialog.

Both onAttach overloads end the same way. Each calls ensureContextWrapper, tests injected, sets it to true, and casts the result of generatedComponent to ComponentInjector so that it can call injectAddTextDialog. The only textual difference is a space after the cast. The comment explaining the flag and the cast sits in the Activity overload alone, so someone reading the Context overload gets the logic without the reason for it.

The risk is drift. The once-only guarantee depends on both overloads reading and writing the same flag in the same order. If a maintainer adjusts one copy, say by moving the assignment after the injection call, the other keeps the old rule, and which rule applies then depends on which overload reaches the block first. I want one private method that wraps the context and then injects if that has not happened yet, with the existing comment moved next to it. Each overload keeps its own super call and finishes by calling that method.

I considered having one overload delegate to the other, but that is wrong here. Each has to call the super method with its own parameter type, and only the Activity version compares the wrapper's activity with the incoming one. Folding them together would either repeat a super call or apply the consistency check where it is not applied today. Moving the injection into ensureContextWrapper is also tempting, since both overloads call it, but its name promises only a wrapper, and any other caller would start triggering injection. A separate step for the shared tail keeps those roles apart.

Order matters in the Activity overload. The consistency check must stay ahead of the shared work, because a fragment attached to the wrong activity should fail before anything is wrapped or injected. I keep checkState and its message exactly where they are and replace only what follows. The expression feeding it already yields a boolean, so the conditional choosing between true and false adds nothing and can go. I leave the cast to Context in the findActivity argument alone, because it is harmless and not part of the repetition.

Two smaller repetitions belong to the same path. When the wrapper is missing, super.getContext() is asked for twice in consecutive statements, once to build the wrapper and once to compute contextAttached. Holding it in a local makes it plain that both values come from one base context. The constructor also assigns false to injected, which is what Java gives a boolean field anyway. Without that assignment, the flag is written in exactly one place, which makes the once-only rule easy to verify by reading.

Take a fresh instance, where injected is false and contextWrapper is null, attached to activity A. Today the Activity overload computes consistent as true, builds the wrapper, sets injected to true and injects once. If the Context overload then reaches its own tail, it finds injected true and skips the injection. With the shared method the sequence is the same: the first arrival wraps and injects, and the second finds the wrapper present and the flag set. Now take an instance whose wrapper belongs to A and call the Activity overload with B. The comparison gives false both before and after, checkState fails with the same message, and the shared step is never reached.

One existing property deserves care: injected becomes true before generatedComponent is called. If the component lookup or the cast throws, a later attach on the same instance does not try again. That may or may not be ideal, but changing it would alter behaviour, so I carry the order over as it is. The new method is private, which means AddTextDialog gains no member it could call or collide with, and the onAttach signatures stay final and unchanged.

A test should pin down that injectAddTextDialog runs exactly once when both overloads are exercised on one instance, in either order, and that a repeat attach to the same activity passes without injecting again. It should also confirm that attaching to a different activity fails with the current message. Those cases should hold equally before and after, which is the point of the exercise; the component would probably need a small fake implementing ComponentInjector.

@@ -33,7 +33,6 @@
         // The lock is final and created here, so generatedComponent() can synchronize on it before
         // anything else is set up.
         this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
@@ -44,8 +43,23 @@
 
         /** Wrap the base context so Hilt can resolve this fragment's component */
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The work both onAttach overloads share: wrap the base context, then inject this fragment.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+        // Both onAttach overloads reach this point. The flag makes injectAddTextDialog run only
+        // once per instance, and the component must implement ComponentInjector or the cast
+        // throws.
+        if (!this.injected) {
+            this.injected = true;
+            ((ComponentInjector) this.generatedComponent()).injectAddTextDialog();
         }
     }
 
@@ -75,28 +89,17 @@
 
         // A first attach with no wrapper always passes. A later attach passes only if the
         // wrapper's activity is this one; otherwise checkState fails with the message.
-        boolean consistent = (contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity) ? true : false;
+        boolean consistent = contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity;
 
         /** Throw when inconsistency occurs */
         Preconditions.checkState(consistent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Both onAttach overloads reach this point. The flag makes injectAddTextDialog run only
-        // once per instance, and the component must implement ComponentInjector or the cast
-        // throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) this.generatedComponent()).injectAddTextDialog();
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector)this.generatedComponent()).injectAddTextDialog();
-        }
+        this.completeAttach();
     }
 
     @Override
